The main screen only ever remembers one screen opened over the home list. If a user opens a section and then follows a link inside it to a second screen, the first one is thrown away, so pressing back jumps straight to the home list and the user loses their place. Back should step through the screens in the order they were opened, and each should keep its scroll position and loaded data. Opening the screen that is already showing should refresh it rather than stack a copy. The remembered trail needs a sensible upper bound.

Today onInteraction resolves a URL to a fragment through AddressManager and then takes one of two paths. If LastFragment is null, it hides mainFragment and adds the new fragment. Otherwise it removes LastFragment and adds the new one. Either way LastFragment becomes the new fragment. Whatever the user opened before the current screen is destroyed, and the comment above the branch says so: main, then A, then B leaves main hidden and B added, with A removed.

onBackPressed mirrors this. After the drawer check and the OnBackClickListener hook, it asks whether the support fragment manager holds more than one fragment. If so it removes LastFragment, shows mainFragment and clears LastFragment. So back can only ever go to the home list. For a flow like menu item, then list, then detail, the user taps back on the detail and lands on the home list, not on the list they came from. The list's scroll position and whatever it fetched are gone, because the fragment itself was removed.

The cause is that the activity keeps a single slot of navigation state. LastFragment is the only record, and onInteraction overwrites it while throwing away the old fragment. To support real back navigation the activity needs an ordered record of the opened fragments. Every one except the newest should stay in the fragment manager, hidden rather than removed.

I will keep that record in an ArrayDeque, oldest first, where each entry pairs the fragment with the URL it came from. The URL is needed for the duplicate case I describe below. A small private static holder class is enough for the pair. LastFragment stays as a field and always points at the newest entry's fragment, or is null when the history is empty. The OnBackClickListener check in onBackPressed reads LastFragment, and keeping that field accurate means the check needs no change.

I also considered the fragment manager's own back stack via addToBackStack and popBackStack. The activity already steers every transition by hand: hide or show of mainFragment, explicit transitions, and the OnBackClickListener hook that runs before any pop. Mixing the framework back stack into that would make super.onBackPressed pop entries on its own and spread the state over two places. A small deque I control keeps all the rules inside onInteraction and onBackPressed, next to each other.

The new onInteraction works like this. It peeks at the newest entry. If there is none, it hides mainFragment, as today. If the URL equals the newest entry's URL, it removes that fragment and adds the fresh one in its place, so the depth does not grow. That matches what happens today when the same item is tapped twice: the old instance goes and a new one loads. In every other case it hides the newest fragment instead of removing it. The new fragment is then added to R.id.container and the transaction is committed.

An unbounded history would keep every visited fragment and its views alive while hidden. So I cap the deque at a fixed count of eight. When a push would go past that, the oldest entry's fragment is removed in the same transaction. I chose a constant above one on purpose, so the oldest entry dropped is never the one just hidden. The transition stays TRANSIT_FRAGMENT_OPEN on every path.

Order matters for failure. Today LastFragment is assigned after commit, so if commit throws, the catch reports to CrashManager and the state is unchanged. I keep that property. I work out which entry is the top, whether it is a same-URL replace, and which oldest entry, if any, will be dropped. I build and commit the transaction, and only then change the deque and LastFragment. If commit throws, for example after state has been saved, the deque still matches what the fragment manager holds.

onBackPressed changes in the branch that today tests getFragments().size() > 1. The new test is whether the history is non-empty. That is the same question, but it no longer depends on what else the manager might hold. When there is history, I walk the deque newest first with descendingIterator. The first entry is the one to close, and the second, if there is one, is the one to reveal. One transaction removes the closing fragment and shows either that previous fragment or mainFragment. After the commit the newest entry is popped, and LastFragment becomes the revealed fragment or null. When the history is empty, super.onBackPressed runs as before. The drawer and OnBackClickListener checks above stay exactly as they are.

Take two examples. Open URL a, then URL b, then press back. Under the present lines, opening b removes A, so back removes B and shows main, and LastFragment ends null. Under the new lines, opening b hides A. The deque holds a then b. Back removes B, shows A with its state intact, and LastFragment becomes A. A second back removes A, shows main and empties the deque. A third back reaches super.onBackPressed. Second example: with b showing, open b again. Both old and new code replace the showing fragment with a fresh instance. The deque still holds a then b, and back still returns to A.

Rotation and other recreation need a thought. onCreate builds a new mainFragment and uses replace on R.id.container. replace clears the fragments the manager restored into that container, so the screen comes back with only the main fragment and an empty deque. The two stay consistent. The comment in onCreate currently says onBackPressed uses the fragment count, which will no longer be true. I will reword it to say the single starting fragment matches the empty history. The class header still calls LastFragment the shared state, so it needs rewording to describe the history. The onBackPressed doc and the field doc need the same treatment. The block comment in onInteraction with the main, A, B example is now false and must describe hiding and the cap instead.

Callers are unaffected in signature. The tests call onInteraction with Intent.ACTION_VIEW, a link and null data, and that still resolves and commits the same way. The only visible difference is that earlier fragments stay in the manager as hidden. Url can in principle be null. The equality check is written as Url != null && Url.equals(top.url), so a null URL is never treated as the same as the top. The non-fragment path through UtilIntent.StartDirectUri does not touch the history at all, so opening an external URI leaves back behaviour as it was.

A Robolectric test should build the activity, call onInteraction with two different links that resolve to fragments, and call onBackPressed. It should then assert that the first link's fragment is visible again and is the same instance, not a new one. A second back should show mainFragment. Another case should open the same link twice and check that one back returns to main. A third should open more links than the cap and check that backing out reaches main after exactly the capped number of presses. That pins down that the oldest entries really were dropped, both from the deque and from the fragment manager.

@@ -3,7 +3,8 @@
  * loaded from the server, a bottom bar, and a container showing MainSectionNestedListFragment.
  * Menu taps, toolbar actions and notification links go through onInteraction, which asks
  * AddressManager for a fragment matching the URL and either adds it above the hidden main fragment
- * or opens the URI directly. LastFragment is the state that onInteraction and onBackPressed share.
+ * or opens the URI directly. Opened fragments are kept, hidden, in FragmentHistory so that
+ * onBackPressed can return to each in turn; LastFragment always names the newest of them.
  * The event bus is registered from onStart to onStop. Sticky login events refresh the user panel
  * and menus, and a fetched remote config triggers the forced-update check.
  */
@@ -81,6 +82,9 @@
 import solid.collectors.ToList;
 import solid.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnInteractionListener, View.OnClickListener,ForceUpdateChecker.OnUpdateNeededListener {
     /**
@@ -89,10 +93,19 @@
     MainSectionNestedListFragment mainFragment;
     MenuItemListAdapter NavigationlistAdapter;
     /**
-     * The fragment currently added over the hidden main fragment, or null while the main fragment
-     * is visible.
+     * The fragment currently shown over the hidden main fragment, or null while the main fragment
+     * is visible. It is always the fragment of the newest entry in FragmentHistory.
      */
     Fragment LastFragment = null;
+    /**
+     * Fragments opened over the main fragment, oldest first. Every entry except the newest is
+     * hidden rather than removed, so going back shows it again with its state kept.
+     */
+    private final ArrayDeque<HistoryEntry> FragmentHistory = new ArrayDeque<>();
+    /**
+     * The most fragments kept in FragmentHistory; opening one more removes the oldest.
+     */
+    private static final int MAX_FRAGMENT_HISTORY = 8;
 
     DrawerLayout mDrawerLayout;
     protected RecyclerView mRecyclerView;
@@ -120,8 +133,8 @@
         SetupNavigation();
         UserManager.getInstance(this).GetUserDetails();
         mainFragment = new MainSectionNestedListFragment();
-        // replace makes the main fragment the container's only fragment at start; onBackPressed
-        // then uses the fragment count to tell whether another fragment sits beside it.
+        // replace makes the main fragment the container's only fragment at start, which matches
+        // the empty FragmentHistory that onInteraction and onBackPressed start from.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment, "mainFragment").commit();
 
     }
@@ -162,14 +175,31 @@
         try {
             Fragment fragment = AddressManager.GetFragment(Url);
             if (fragment != null) {
-// The first navigation hides the main fragment and adds the new one. Each later navigation removes
-// the previous extra fragment instead, so only one extra fragment is ever added. Example: main,
-// then A, then B leaves main hidden and B added, with A removed.
-if(LastFragment==null){
-    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(mainFragment).add(R.id.container, fragment).commit();
-}
+// Each navigation hides whatever is showing (the main fragment or the newest extra fragment) and
+// adds the new one, so back can step through the earlier ones. Example: main, then A, then B leaves
+// main and A hidden and B added; back then shows A, and back again shows main. Opening the URL
+// that is already showing replaces that fragment instead of stacking a second copy, and once
+// MAX_FRAGMENT_HISTORY fragments are kept the oldest one is removed.
+HistoryEntry top = FragmentHistory.peekLast();
+boolean sameAsTop = top != null && Url != null && Url.equals(top.url);
+HistoryEntry oldest = !sameAsTop && FragmentHistory.size() >= MAX_FRAGMENT_HISTORY ? FragmentHistory.peekFirst() : null;
+FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+if (top == null)
+    transaction.hide(mainFragment);
+else if (sameAsTop)
+    transaction.remove(top.fragment);
 else
-getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).remove(LastFragment).add(R.id.container, fragment).commit();
+    transaction.hide(top.fragment);
+if (oldest != null)
+    transaction.remove(oldest.fragment);
+transaction.add(R.id.container, fragment).commit();
+// The history changes only after a successful commit, so a failed commit leaves it matching
+// the fragment manager.
+if (sameAsTop)
+    FragmentHistory.removeLast();
+if (oldest != null)
+    FragmentHistory.removeFirst();
+FragmentHistory.addLast(new HistoryEntry(fragment, Url));
                 LastFragment = fragment;
             } else {
                 // A URL with no matching fragment is opened directly, using the given action.
@@ -357,10 +387,11 @@
 
 
     /**
-     * Back is handled in order. First an open drawer is closed. Otherwise the extra fragment may
-     * consume the press if it implements OnBackClickListener and returns true. Otherwise, when the
-     * manager holds more than one fragment, the extra fragment is removed and the main one shown.
-     * Only then does the default behaviour run.
+     * Back is handled in order. First an open drawer is closed. Otherwise the newest extra fragment
+     * may consume the press if it implements OnBackClickListener and returns true. Otherwise, when
+     * FragmentHistory is not empty, the newest fragment is removed and the one opened before it,
+     * or the main fragment when there is none, is shown again. Only then does the default
+     * behaviour run.
      */
     @Override
     public void onBackPressed() {
@@ -368,12 +399,29 @@
             if (LastFragment==null ||
                     !(LastFragment instanceof OnBackClickListener) ||
                     !((OnBackClickListener) LastFragment).onBackClick()) {
-                if (getSupportFragmentManager().getFragments().size() > 1) {
-                    getSupportFragmentManager().beginTransaction().remove(LastFragment).show(mainFragment).commit();
-                    LastFragment=null;
+                if (!FragmentHistory.isEmpty()) {
+                    Iterator<HistoryEntry> newestFirst = FragmentHistory.descendingIterator();
+                    HistoryEntry closing = newestFirst.next();
+                    HistoryEntry previous = newestFirst.hasNext() ? newestFirst.next() : null;
+                    getSupportFragmentManager().beginTransaction().remove(closing.fragment).show(previous == null ? mainFragment : previous.fragment).commit();
+                    FragmentHistory.removeLast();
+                    LastFragment = previous == null ? null : previous.fragment;
                 } else
                     super.onBackPressed();
             }
+    }
+
+    /**
+     * One fragment opened by onInteraction, with the URL it was resolved from.
+     */
+    private static class HistoryEntry {
+        final Fragment fragment;
+        final String url;
+
+        HistoryEntry(Fragment fragment, String url) {
+            this.fragment = fragment;
+            this.url = url;
+        }
     }
 
     @Override
